The main menu slides its four buttons in, but a tap cuts straight to the next screen while they still sit in place, so the menu arrives with motion and leaves without any. A screen should be able to ask for the buttons to slide back out to where they came from before the tapped screen opens. Only the first tap should count once they are leaving, and a tap during the slide-in should work too, without then reporting the slide-in as complete. The buttons may stay off-screen afterwards. Screens that do not ask must keep the immediate change.

The menu's entrance is animated and its exit is not. In `touchUp`, once the release has been accepted, the listener reads the button's id from its name and goes directly into a switch that calls `mainActivity.changeScreen`. Nothing in that path touches the buttons, so they are wherever they were at the moment of the tap when the next screen is requested. The need is a step between the accepted tap and the screen change, with the buttons moving during it.

The first question is whether this becomes the new behaviour or a choice. I make it a choice, off by default. A delay before navigation is something a screen should opt into, because it changes when `changeScreen` is called and from where. The main screen builds this actor with only the activity and then calls `setIsFinish`, so a setter fits that style better than another constructor parameter, and the existing construction keeps compiling and behaving as it does.

The listener then has two routes for the same id, one immediate and one delayed. Both have to end in the same switch, so I move the switch whole into a private `openScreen(int id)`. The level screen still gets its bundle with `group_index` set to -1, the other three still go out without a bundle, and an unknown id still does nothing. With the option off, the listener calls `openScreen` in the same touch event, which is exactly what happens today.

For the movement itself I need to know where each button came from. Repeating the off-screen arithmetic in a second place invites the two to drift apart, and deriving it from the button's own width assumes something about `PFButton` that I would have to check. At the end of the constructor the slide-in actions are attached but have not run, so `getX` on each button still gives its true starting position. I record those values in `hiddenX`, in the same order as `pfButtons`, and the slide-out targets them.

I considered attaching a single delayed action to this actor that opens the screen after a fixed time. It is shorter, but it separates the moment of navigation from the motion it is supposed to wait for, and changing one duration would silently break the other. The class already treats an empty action list as the sign that a move has ended, as the comment at the top of `act` explains for the setting button. I use the same sign for leaving: the screen opens when none of the four buttons has an action left.

The buttons leave together rather than staggered. The array's order is start, shop, challenge, setting, so a delay taken from the index would follow that order and not the one the menu probably wants to show. A common 0.2 s move keeps the wait short, which matters more on the way out, since the player has already chosen and is now waiting for the result.

The slide-out needs its own branch in `act`. The normal path decides that the slide-in is over when the setting button has no actions. If a player taps before the slide-in ends, that button's list will also become empty at the end of the slide-out, and the normal path would then call `animationFinish` for an entrance that never completed. So when `isSlidingOut` is set, `act` runs the superclass step and the slide-out step and returns before reaching that check. In that case `isAnimationFinish` also keeps returning false, which is the honest answer.

An early tap has a second consequence: a button may still carry its slide-in move. Adding the outward move beside it would leave two actions writing the same X in every frame. `startSlideOut` therefore clears each button's actions first and starts the new move from the current position. A button caught halfway simply turns back and covers its shorter distance in the same 0.2 s. If `PFButton` ever adds actions of its own for press feedback, these would be dropped here as well, which still has to be checked before a screen turns the option on.

Take a settled start button at x = 282 whose recorded off-screen X is -110. Today, releasing over it calls `changeScreen(ScreenId.LEVEL, bundle)` within the touch event, with the button still at 282. With the option on, the release only stores id 1 and starts the moves. After 0.1 s of `act` time the button is at x = 86, halfway along the 392 units, and no screen has been requested. When 0.2 s have accumulated it reaches -110, its action list empties, and `openScreen(1)` makes the same call with the same bundle.

Now take two fingers, one on the shop button and one on the setting button, released one after the other. With the present listener each release makes its own `changeScreen` call, first `SHOP` and then `SETTING`. With the option on, the first release sets `isSlidingOut` and stores 2. The second finds the flag set and returns, so `SHOP` is the only screen requested. With the option off the flag is never set, so the double call stays as it is; changing that is a separate decision.

Opening must also happen only once across frames. If the actor keeps receiving `act` after the request, perhaps because the change takes a few frames, the lists are still empty and the condition would hold again each time. `pendingId` guards against this: it is reset to 0 before `openScreen` is called, and 0 is not an id that any button uses. Resetting it before the call also keeps things right if the screen change somehow leads back into this actor.

`isSlidingOut`, by contrast, is never cleared. If I cleared it after the request, `act` would return to its normal path, and an interrupted entrance would fire `animationFinish` after all. The cost is that an instance that has slid out stays empty and takes no further taps. A screen that wants the menu again needs a new instance, and the setter's comment says so. Bringing the buttons back automatically would risk showing them again while the old screen is still being drawn.

One difference for a screen that opts in is that `changeScreen` is then called from `act` and not from input handling. I run `super.act` before the slide-out step so that the request is the last thing this actor does in that frame. Whether the activity tears down a stage immediately on a change still has to be checked before the option is used, because the stage may be in the middle of its own pass over its actors.

Tests should pin the default first: with the option unset, a release on each button requests its screen immediately. With it set, they should check that nothing is requested before 0.2 s, that exactly one request follows, that additional `act` calls add none, and that a second release is ignored. A tap during the slide-in should leave `animationFinish` uncalled and every button at its recorded starting X. Turning the option off during a slide-out should not lose the pending screen, since that path depends only on `isSlidingOut` and `pendingId`.

@@ -4,7 +4,9 @@
  * actor draws them, forwards hits to them and advances their actions itself, so they only move
  * while it is on the stage and acting. Once setIsFinish(true) is called, act starts the buttons
  * one after another at 0.04 s steps. When the setting button's move ends, animationFinish fires
- * once for the subclass to react.
+ * once for the subclass to react. With setSlideOutOnTap(true) a tap first slides all buttons back
+ * out and then opens its screen; if that tap comes before the slide-in ends, animationFinish does
+ * not fire.
  */
 package com.solnefen.ltfjdz.actorAnimation;
 
@@ -53,6 +55,22 @@
      * Latched true once so animationFinish runs a single time.
      */
     private boolean isAnimaitonFinish = false;
+    /**
+     * When true, a tap slides the buttons out before its screen opens.
+     */
+    private boolean slideOutOnTap = false;
+    /**
+     * Set by the tap that starts the slide-out and never cleared; later taps are ignored.
+     */
+    private boolean isSlidingOut = false;
+    /**
+     * Id of the tapped button whose screen is still to open; 0 when none waits.
+     */
+    private int pendingId = 0;
+    /**
+     * Off-screen X each button starts from, in the order of pfButtons.
+     */
+    private float[] hiddenX;
 
     private PFButton startButton;
     private PFButton challengleButton;
@@ -106,6 +124,11 @@
         challengleButton.addAction(challengeMoveToAction);
         settingButton.addAction(settingMoveToAction);
         pfButtons = new PFButton[] {startButton, shopButton, challengleButton, settingButton};
+        // The actions have not run yet, so every button is still at its off-screen X.
+        hiddenX = new float[pfButtons.length];
+        for (int i = 0; i < pfButtons.length; i++) {
+            hiddenX[i] = pfButtons[i].getX();
+        }
     }
 
     public void initListener() {
@@ -131,23 +154,13 @@
                 // Integer.valueOf would throw on a non-numeric name; only the names "1" to "4" set
                 // above reach here.
                 int currentId = Integer.valueOf(touchActor.getName());
-                switch (currentId) {
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("group_index", -1);
-                        mainActivity.changeScreen(ScreenId.LEVEL, bundle);
-                        break;
-                    case 2:
-                        mainActivity.changeScreen(ScreenId.SHOP);
-                        break;
-                    case 3:
-                        mainActivity.changeScreen(ScreenId.BOSS);
-                        break;
-                    case 4:
-                        mainActivity.changeScreen(ScreenId.SETTING);
-                        break;
-                    default:
-                        break;
+                if (isSlidingOut) {
+                    return;
+                }
+                if (slideOutOnTap) {
+                    startSlideOut(currentId);
+                } else {
+                    openScreen(currentId);
                 }
 
             }
@@ -194,6 +207,11 @@
 
     @Override
     public void act(float delta) {
+        if (isSlidingOut) {
+            super.act(delta);
+            actSlideOut(delta);
+            return;
+        }
         // The setting button is the last to start, so its empty action list means the whole
         // slide-in is over; the action added in the constructor keeps the size at 1 until then.
         if (!isAnimaitonFinish && settingButton.getActions().size == 0) {
@@ -225,6 +243,60 @@
     }
 
     /**
+     * Off by default, so a tap opens its screen at once. The buttons stay off-screen after a
+     * slide-out, so showing the menu again needs a new instance.
+     */
+    public void setSlideOutOnTap(boolean slideOutOnTap) {
+        this.slideOutOnTap = slideOutOnTap;
+    }
+
+    private void startSlideOut(int id) {
+        isSlidingOut = true;
+        pendingId = id;
+        for (int i = 0; i < pfButtons.length; i++) {
+            PFButton pfButton = pfButtons[i];
+            // Drops a slide-in still running, so only one move sets the button's X.
+            pfButton.clearActions();
+            pfButton.addAction(Actions.moveTo(hiddenX[i], pfButton.getY(), 0.2f));
+        }
+    }
+
+    private void actSlideOut(float delta) {
+        boolean isOut = true;
+        for (PFButton pfButton : pfButtons) {
+            pfButton.act(delta);
+            isOut = isOut && pfButton.getActions().size == 0;
+        }
+        if (isOut && pendingId != 0) {
+            int id = pendingId;
+            // Cleared first, so the frames that follow do not open the screen again.
+            pendingId = 0;
+            openScreen(id);
+        }
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
+            case 1:
+                Bundle bundle = new Bundle();
+                bundle.putInt("group_index", -1);
+                mainActivity.changeScreen(ScreenId.LEVEL, bundle);
+                break;
+            case 2:
+                mainActivity.changeScreen(ScreenId.SHOP);
+                break;
+            case 3:
+                mainActivity.changeScreen(ScreenId.BOSS);
+                break;
+            case 4:
+                mainActivity.changeScreen(ScreenId.SETTING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called once from act when the slide-in is complete.
      */
     public abstract void animationFinish();
